Dragging the wheel slider misbehaves as soon as the finger strays. A finger that leaves the quarter circle is taken at its raw angle, so the progress arc is drawn past the ends. Crossing just right of the corner makes the value jump from max to min. A touch exactly on the corner gives NaN. Cancelling a drag jumps to wherever the finger first landed instead of going back to the old value. The drag should stay on the arc and settle at the nearer end. A cancel should restore the previous value. Callers should be able to get live values while dragging.

Today the slider turns every ACTION_MOVE and ACTION_UP into an angle with getAngle and stores it straight into curAngle. The comment in the move branch says this outright: curAngle is kept unclamped, and only getCurrentValue clamps it. That clamp fixes the number handed to the listener. It does nothing for the drawing. updateBounds passes curAngle to mProgressDr.setArcBounds as the end of the progress arc. So once the finger leaves the quarter between PI and 3PI/2, the progress drawable gets an end angle outside the slider's own background arc. It probably draws a wedge that runs past the end of the track, or one that runs backwards.

Touches are measured from the bottom-right corner. Inside the view x and y are both at most zero, which lands in [PI, 3PI/2]. The DOWN branch only checks that the finger starts inside the ring. After that every MOVE is delivered, including ones outside the view, so all four quadrants of getAngle are reachable mid-drag.

The clamp in getCurrentValue is also one-sided. Anything below START_ANGLE maps to min and anything above the end maps to max. That is right for part of the outside region but wrong for the rest. Take a finger just right of the corner and slightly below it, at (10, 1) relative to the corner. getAngle gives asin(1/sqrt(101)), about 0.0997 rad. getCurrentValue then computes a negative offset and reports minValue, 0 in the default range. Yet that direction is PI/2 from the max end, which points up, and PI from the min end, which points left. One pixel above the axis, at (10, -1), the angle is about 6.18 and the value is max. So dragging across the +x axis flips the value from one extreme to the other.

The corner itself is a second hole. A touch exactly at (getWidth(), getHeight()) becomes a zero vector. In the first branch of getAngle that is asin(0/0), which is NaN. curAngle becomes NaN. The comparisons in getCurrentValue are all false for NaN, so on ACTION_UP the listener gets NaN as the selected value. The intensity callback in the wheel menu layout would pass that straight on.

The third problem is cancelTouch. It sets curAngle to getAngle(startTouch), the angle of the touch-down point. That is not a value the user ever chose. Suppose the slider shows 50, which is angle 1.25PI. The user puts a finger down near the left end at angle about PI, drags, then adds a second finger. The code reverts to about PI, so the slider shows roughly 0 instead of 50. ACTION_CANCEL goes through the same method, so a parent that steals the gesture also corrupts the value. The ACTION_DOWN branch never changes curAngle, so the angle before the gesture is simply curAngle at that moment. Remembering it in a field, angleBeforeTouch, and restoring it on cancel is all a correct revert needs.

For the clamp, the code offers two routes. One is to keep storing raw angles and clamp only when drawing, in updateBounds. The other is to clamp when the angle is taken from a touch. I prefer clamping at the source. setValue already only ever produces angles on the arc, because it clamps the value first. If drags do the same, curAngle has one invariant everywhere. The progress drawable, getCurrentValue and the new live callback then all agree without each needing its own clamp. I still keep the clamp inside getCurrentValue as a guard, but its comment has to change: it no longer describes how a drag past the end gets reported.

The clamp has to choose the nearer end going round the circle, not compare against START_ANGLE alone. I will add a helper, clampToArc, that works this out. Let endAngle be START_ANGLE plus MAX_ARC_ANGLE. For an angle off the arc, the helper measures the forward distance from endAngle and the backward distance to START_ANGLE, adding 2PI to either when it comes out negative, and returns whichever end is closer. The gap outside the arc is 3PI/2 wide, so the split falls at PI/4. Angles in (3PI/2, 2PI) and in [0, PI/4) snap to the max end. Angles in (PI/4, PI) snap to the min end. On a tie I pick the end, which only matters at exactly PI/4.

Worked through, the angle 0.0997 gives a forward distance of 0.0997 − 4.712 + 2PI ≈ 1.670 and a backward distance of 3.142 − 0.0997 ≈ 3.042, so it becomes the max end. Dragging across the axis now holds at 100 instead of dropping to 0. An angle of 3PI/4, below and left of the corner, gives 3.927 against 0.785 and settles at the min end, the same value the old code reported. Only the drawing changes for that one.

The NaN case needs a direction that does not exist, so the helper takes a fallback and returns it when the angle is NaN. Callers pass the current curAngle. A finger resting exactly on the corner then just leaves the thumb where it is, and ACTION_UP reports the last real value instead of NaN.

Move and up now share one helper, dragTo. It computes the clamped angle, returns early if the angle is unchanged, and otherwise updates curAngle, calls updateBounds and notifies. Skipping an unchanged angle means a finger resting at a clamped end does not invalidate again on every move, and it gives a natural point to report live changes.

The comment in the up branch still says the listener fires only on release, and that stays true: onValueSelected keeps its release-only contract. WheelMenuLayout implements WheelSliderListener, and this code base cannot add a method to that interface without breaking every implementer. So live feedback goes in a separate optional interface, WheelSliderDragListener, with its own setter. It is called whenever the value changes during a drag. It is also called when a cancel actually changes the value back, so anything previewing the drag can undo its preview. A cancel still does not call onValueSelected, as before. Nothing else visible to callers changes: setValue, setRange, the release callback and the DOWN hit test all behave as they do now.

In cancelTouch I clear touching before restoring and notifying. A drag listener that reacts by calling setValue then sees the slider already out of its drag state. startTouch is still filled in on DOWN even though the revert no longer reads it. It is package-visible state and can stay.

A test should pin down several things. First, a move to (10, 1) relative to the corner yields getCurrentValue equal to max, and a move to (-10, 1) yields min. Second, a move exactly onto the corner leaves the value unchanged and does not produce NaN on release. Third, the slider set to 50, then a down near the left end, a drag and an ACTION_CANCEL, ends at 50 again. Fourth, the drag listener receives in-range values during moves and the onValueSelected callback fires only once, on release. The existing slide test in the intensity wheel test stays within the arc, so its expected intensities do not move.

@@ -17,6 +17,10 @@
 /**
  * Quarter-circle slider whose centre is the view's bottom-right corner. It spans angles PI to
  * 3PI/2, and the angle maps linearly onto the range from minValue to maxValue.
+ * <p>
+ * While a drag is in progress the thumb stays on the arc: a finger that leaves the quarter is
+ * held at whichever end of the arc is angularly nearer. A cancelled drag (second finger or
+ * ACTION_CANCEL) restores the value that was showing before the finger went down.
  */
 public class WheelSlider extends View {
 	private static final String TAG = WheelSlider.class.getSimpleName();
@@ -35,7 +39,19 @@
 		public void onValueSelected(WheelSlider ws, double value);
 	}
 	WheelSliderListener listner;
+	
+	/**
+	 * Optional listener for live feedback. It is told about every change of the value while a
+	 * drag is in progress, and about the restored value when a drag is cancelled.
+	 */
+	public static interface WheelSliderDragListener {
+		public void onValueChanging(WheelSlider ws, double value);
+	}
+	WheelSliderDragListener dragListener;
+	
 	boolean touching;
+	// The angle shown before the current gesture began; a cancelled gesture returns to it.
+	double angleBeforeTouch;
 	Vector2D startTouch = new Vector2D();
 	Vector2D curTouch = new Vector2D();
 	
@@ -90,6 +106,10 @@
 		this.listner = listner;
 	}
 	
+	public void setWheelSliderDragListener(WheelSliderDragListener dragListener) {
+		this.dragListener = dragListener;
+	}
+	
 	@Override
 	public void setBackgroundColor(int color) {
 		mBackgroundDr.setColor(color);
@@ -134,8 +154,8 @@
 		updateBounds();
 	}
 	public double getCurrentValue() {
-		// The angle is clamped to the arc before mapping, so a drag past either end reports min or
-		// max.
+		// Drags and setValue keep curAngle on the arc already; the clamp stays as a guard so the
+		// mapping can never leave the range from min to max.
 		double value = curAngle-START_ANGLE;
 		if(value < 0) value = 0;
 		if(value > MAX_ARC_ANGLE) value = MAX_ARC_ANGLE;
@@ -170,6 +190,48 @@
 	
 	public double getAngle(Vector2D vec) {
 		return getAngle(vec.x, vec.y);
+	}
+	
+	/**
+	 * Brings an angle from getAngle onto the arc from START_ANGLE to START_ANGLE + MAX_ARC_ANGLE.
+	 * Angles outside the quarter go to the end that is nearer going round the circle, so the
+	 * thumb does not jump from one end to the other when the finger crosses the +x axis. A NaN
+	 * angle (a touch exactly on the centre) has no direction and gives the fallback instead.
+	 */
+	double clampToArc(double angle, double fallback) {
+		if(Double.isNaN(angle)) {
+			return fallback;
+		}
+		final double endAngle = START_ANGLE + MAX_ARC_ANGLE;
+		if(angle >= START_ANGLE && angle <= endAngle) {
+			return angle;
+		}
+		// Distance going forwards from the end of the arc, and backwards from its start.
+		double pastEnd = angle - endAngle;
+		if(pastEnd < 0) pastEnd += Math.PI*2;
+		double beforeStart = START_ANGLE - angle;
+		if(beforeStart < 0) beforeStart += Math.PI*2;
+		return (pastEnd <= beforeStart) ? endAngle : START_ANGLE;
+	}
+	
+	/**
+	 * Moves the thumb to the finger's angle while dragging and tells the drag listener when the
+	 * value actually changes.
+	 */
+	private void dragTo(Vector2D touch) {
+		double newAngle = clampToArc(getAngle(touch), curAngle);
+		if(newAngle == curAngle) {
+			return;
+		}
+		curAngle = newAngle;
+		updateBounds();
+		notifyValueChanging();
+	}
+	
+	private void notifyValueChanging() {
+		if(dragListener != null) {
+			dragListener.onValueChanging(this, getCurrentValue());
+		}
 	}
 	
 	@Override
@@ -203,10 +265,15 @@
 	
 	private void cancelTouch() {
 		if(touching){
-			// Reverts to the angle of the touch-down point.
-			curAngle = getAngle(startTouch);
+			touching = false;
+			// Reverts to the value showing before the finger went down, not to the angle of the
+			// touch-down point, which the user never chose.
+			boolean changed = curAngle != angleBeforeTouch;
+			curAngle = angleBeforeTouch;
 			updateBounds();
-			touching = false;
+			if(changed) {
+				notifyValueChanging();
+			}
 		}
 	}
 	
@@ -225,6 +292,7 @@
 				return false;
 			touching = true;
 			startTouch.set(curTouch);
+			angleBeforeTouch = curAngle;
 			break;
 		// A second finger cancels the drag.
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -232,15 +300,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE: 
 			if(touching){
-				// curAngle is stored unclamped; getCurrentValue clamps it.
-				curAngle = getAngle(curTouch);
-				updateBounds();
+				// The angle is kept on the arc so the progress never reaches past either end.
+				dragTo(curTouch);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(touching){
-				curAngle = getAngle(curTouch);
-				updateBounds();
+				dragTo(curTouch);
 				if(listner != null){
 					// The listener fires only on release, not while dragging.
 					listner.onValueSelected(this, getCurrentValue());
